The pull-to-refresh test for the sticky headers list covers only gestures that are finished in one go, all inside a single test. It says nothing about the moment before the finger lifts, about a user who pulls far and then moves back, or about refreshing again once a refresh has completed. These are ordinary things to do with a list, and a regression in any of them would pass unnoticed. Please cover all three, each on a freshly built view, and keep every check the present test makes, in its present order.

The present test builds an activity, a StickyListHeadersPullToRefreshListView and its adapter as locals inside aPullPastTheLoadingLayoutRefreshesAndCompleteResets, then runs its scenario on that one view. It finishes with onRefreshComplete and checks that the view is no longer refreshing, that view.k() is RESET, that the loading row in the list is GONE and that the scroll is back at 0. What happens when the user pulls again after that is never asked.

The second gap comes from the pull helper. It sends a down at 100, one move per value, and then always an up at the last value. A call such as pull(view, 140, 170, 450) therefore delivers down 100, moves to 140, 170 and 450, and up at 450 before the test gets control back. If the widget called its listener as soon as the drag passed the threshold, the counter would still read 1 after the helper returns, exactly as it does when the release triggers the refresh. No assertion placed after pull can tell those two behaviours apart.

The cure for that is to separate holding from letting go. I want a drag helper that sends the down and the moves and stops there, with pull expressed as that drag followed by the up at the last value. For 140, 170, 450 pull still sends the same five events with the same coordinates, so whatever already calls it sees no difference. After drag with those values, though, the finger is still at 450 and the test can look at the counter and the state, then send the up itself through touch.

With that in place the release case is direct. After the long drag the counter must be 0, isRefreshing must be false, and the state must not be RESET, since a drag is under way. After the up at 450 the counter must be 1 and isRefreshing true. I assert only that the state differs from RESET and do not name the intermediate state: RESET is the one constant this test already relies on, and the names of the others are a detail I would have to check in PullToRefreshBase. The non-RESET check also proves that the drag was really picked up, so a zero counter cannot come from touches that were ignored.

The pull that is taken back is the case users meet when they change their mind. The finger goes out to 450, returns to 170 and lifts there. I pick 170 because it is 70 below the starting point at 100 and should lie within the height of the loading layout, whereas 450 is 350 below it. The widget has to judge by where the finger ends, not by the farthest point reached. An implementation that remembered having passed the threshold would refresh here. The test expects a counter of 0, no refreshing, RESET, a GONE loading row and a scroll of 0, the same resting picture the present test demands after completion.

For the repeated refresh I pull past the threshold, complete, and then do both a short and a long pull. The short one must leave the counter at 1, which shows the completed refresh has not left the view primed to fire. The long one must bring it to 2 with isRefreshing true, and a second onRefreshComplete must bring the state back to RESET. A view whose state looks reset but whose touch handling stays blocked would satisfy today's final assertions and fail here.

One detail there needs care. Completing a refresh hides the loading row, which probably asks for a layout that only happens when the main looper runs. The setup already idles the looper after attaching the view, so I idle it again between completion and the next pull, to let the list settle as it would between two gestures by a person. I do not idle while a refresh is in progress, because a running loading animation could probably keep posting work.

All three cases need the same attached view, and copying the construction into each would bury the gestures. Moving it to a Before method, with the view and its list held in fields next to refreshes, fits how JUnit works: each test method gets a new instance, so the counter starts at 0 and no state leaks from one case to another. The comment about a list taking touches only while attached stays beside the setContentView call it explains. The static helpers keep their own view and list parameters, which simply hide the fields.

I considered extending the existing scenario instead of writing separate tests. It would be shorter, but a failure in the taken-back pull would then stop the completion checks from running, and the counter's expected values would depend on everything before them. I also considered splitting the existing scenario into smaller tests. I leave it whole, because its order is part of what it checks: its later pulls run on a view that has already been through earlier ones, and a split would lose that.

Besides the Before annotation, the only new import is assertNotEquals, from the same Assert class as the other static assert imports. The widget itself needs no change for this, as far as I can judge; if one of the new cases fails, that points to a real fault in the gesture handling, and the expectation should not be relaxed to suit it.

@@ -11,6 +11,7 @@
 
 import com.yy.mobile.ui.widget.stickyListHeaders.StickyListHeadersListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 public class StickyListHeadersPullToRefreshListViewTest {
 
     private int refreshes;
+    private StickyListHeadersPullToRefreshListView view;
+    private StickyListHeadersListView list;
 
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
@@ -35,11 +39,16 @@
         event.recycle();
     }
 
-    private static void pull(View view, float... moves) {
+    /** Puts the finger down and moves it, without letting go. */
+    private static void drag(View view, float... moves) {
         touch(view, MotionEvent.ACTION_DOWN, 100);
         for (float y : moves) {
             touch(view, MotionEvent.ACTION_MOVE, y);
         }
+    }
+
+    private static void pull(View view, float... moves) {
+        drag(view, moves);
         touch(view, MotionEvent.ACTION_UP, moves[moves.length - 1]);
     }
 
@@ -48,10 +57,10 @@
         return ((ViewGroup) list.getChildAt(0)).getChildAt(0);
     }
 
-    @Test
-    public void aPullPastTheLoadingLayoutRefreshesAndCompleteResets() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StickyListHeadersPullToRefreshListView view = new StickyListHeadersPullToRefreshListView(activity, null);
+        view = new StickyListHeadersPullToRefreshListView(activity, null);
         view.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
         view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<StickyListHeadersListView>() {
             @Override
@@ -62,7 +71,11 @@
         // A list takes touches only while attached to a window.
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
-        StickyListHeadersListView list = (StickyListHeadersListView) view.getRefreshableView();
+        list = (StickyListHeadersListView) view.getRefreshableView();
+    }
+
+    @Test
+    public void aPullPastTheLoadingLayoutRefreshesAndCompleteResets() {
 
         // The first move starts the drag (past the touch slop). A short pull, less than the loading
         // layout's height, springs back without a refresh.
@@ -86,4 +99,46 @@
         assertEquals(View.GONE, inListLoadingLayout(list).getVisibility());
         assertEquals(0, view.getScrollY());
     }
+
+    @Test
+    public void theRefreshStartsOnlyOnRelease() {
+        drag(view, 140, 170, 450);
+        assertEquals(0, refreshes);
+        assertFalse(view.isRefreshing());
+        assertNotEquals(PullToRefreshBase.State.RESET, view.k());
+
+        touch(view, MotionEvent.ACTION_UP, 450);
+        assertEquals(1, refreshes);
+        assertTrue(view.isRefreshing());
+    }
+
+    @Test
+    public void aPullTakenBackBeforeReleaseDoesNotRefresh() {
+        // Out past the loading layout, then back to within its height before letting go.
+        pull(view, 140, 170, 450, 170);
+        assertEquals(0, refreshes);
+        assertFalse(view.isRefreshing());
+        assertEquals(PullToRefreshBase.State.RESET, view.k());
+        assertEquals(View.GONE, inListLoadingLayout(list).getVisibility());
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void aCompletedRefreshCanBeFollowedByAnother() {
+        pull(view, 140, 170, 450);
+        view.onRefreshComplete();
+        // Let the list settle without its loading row before the next touch.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A short pull still starts nothing, a long one refreshes again.
+        pull(view, 140, 170);
+        assertEquals(1, refreshes);
+        pull(view, 140, 170, 450);
+        assertEquals(2, refreshes);
+        assertTrue(view.isRefreshing());
+
+        view.onRefreshComplete();
+        assertFalse(view.isRefreshing());
+        assertEquals(PullToRefreshBase.State.RESET, view.k());
+    }
 }
